The bonus segment screen always starts with a brand new state machine, because the module creates one for every component. When the activity is recreated, anything the previous machine held is lost. Whoever builds the module should be able to hand over an existing state machine and have the new component use it. Callers that pass only the view must keep getting a fresh one.

provideBonusSegmentStateMachine returns BonusSegmentStateMachine() unconditionally. It is @ActivityScope, so one component shares one instance, but the next component always gets another. BonusesSegmentModule takes only the mvpView, so whoever builds it has no way to influence this. BonusesSegmentActivity builds the module with itself as the view, so a recreated activity most likely builds a new module and a new component, and the screen starts over from whatever a fresh machine begins with. Keeping the old machine would not help today, since there is nowhere to hand it in.

The module constructor is the right place for this, because it is already how the activity passes per-screen objects into the graph. I add an optional second argument, a nullable BonusSegmentStateMachine defaulting to null, and the provider prefers it over creating one. I keep the provider's signature as it is: the generated factory calls provideBonusSegmentStateMachine() without arguments, and that call has to keep working. Making the default value a new machine instead of null would read a little shorter, but it would create the machine along with the module and tie it to the module rather than to the component. With null, creation stays inside the scoped provider, exactly when it happens now.

I limit this to the state machine. The screen context mapper next to it is also created without dependencies, but a mapper probably has no state worth carrying over. Two comments stop being true and need to follow: the one saying that the mapper and the state machine are both created directly, and the file header's claim that each component creates each object once. Scoping itself does not change, so all injection points in a component still share one machine.

Take BonusesSegmentModule(this): today the provider yields a new BonusSegmentStateMachine, and afterwards the argument is null and it still yields a new one. Now suppose the activity kept a machine m from its previous component. At present m cannot be passed at all, and the new component gets a different instance. Afterwards BonusesSegmentModule(this, m) makes the provider return m itself, neither copied nor reset. The existing call in the activity compiles as it stands and behaves as before, so actually keeping the machine across recreation remains a separate step there.

One thing has to be checked before the activity adopts this: whether the machine holds on to listeners or anything else belonging to the old view. If it does, reusing it would probably leak the old activity, and those references must be released first. A test on the module alone can pin the contract: with a machine supplied, the provider returns that same instance; with only the view, it returns a non-null machine, and two modules built that way return different ones.

@@ -4,7 +4,9 @@
  * view-state mapper, a screen context mapper and a state machine. The data source wraps a
  * completed and a recently unavailable bonus source, both built on LoadPlanRunnerFactory and
  * BonusService. The view-state mapper wraps an expired and a completed mapper. Every provider is
- * @ActivityScope, so each component creates each object once and shares it.
+ * @ActivityScope, so each component creates each object once and shares it. The one exception is
+ * the state machine: the caller may pass in an existing one, which is then shared instead of a
+ * new one.
  */
 package com.welraro.android.feature.content.mvp.bonusessegment
 
@@ -33,9 +35,17 @@
 
 /**
  * Constructed in BonusesSegmentActivity.createComponent with the activity itself as the view.
+ *
+ * @param mvpView the view handed to AbstractMvpModule.
+ * @param retainedStateMachine the state machine of an earlier component for the same screen, for
+ * example one kept while the activity is recreated. It must no longer refer to the earlier view.
+ * When it is null, which is the default, the component starts with a new state machine.
  */
 @Module
-class BonusesSegmentModule(mvpView: BonusesSegmentView) : AbstractMvpModule<BonusesSegmentView>(mvpView) {
+class BonusesSegmentModule(
+    mvpView: BonusesSegmentView,
+    private val retainedStateMachine: BonusSegmentStateMachine? = null
+) : AbstractMvpModule<BonusesSegmentView>(mvpView) {
 
     @ActivityScope
     @Provides
@@ -134,14 +144,17 @@
     @ActivityScope
     @Provides
     fun provideBonusesSegmentScreenContextActivityMapper(): BonusesSegmentScreenContextActivityMapper {
-        // This mapper and the state machine below take no dependencies and are created directly;
-        // scoping makes every injection point share one instance per component.
+        // This mapper takes no dependencies and is created directly; scoping makes every injection
+        // point share one instance per component.
         return BonusesSegmentScreenContextActivityMapper()
     }
 
     @ActivityScope
     @Provides
     fun provideBonusSegmentStateMachine(): BonusSegmentStateMachine {
-        return BonusSegmentStateMachine()
+        // A retained machine is handed out as it is, so whatever state it holds carries over into
+        // this component. Without one the screen starts from a new machine. Either way scoping
+        // makes every injection point share one instance per component.
+        return retainedStateMachine ?: BonusSegmentStateMachine()
     }
 }
